The photo grid shows videos and still photos exactly alike. The data source can already say which entries are videos, but the grid never asks, so a user only finds out by tapping. Every video in the grid should carry a recognisable play mark in the middle of its cell, legible on bright and dark pictures, sensibly sized in both normal and enlarged single cells, and present even while the thumbnail is still missing. This should work for every screen that uses the grid without changes there. Cell sizes, positions and tap reporting must stay as they are.

The DataSource interface has an isVideo method, so every class that feeds this grid must already answer whether an entry is a video. The loop in setDataSource that builds the cells never puts the question. It hands each Cell an index and the result of getThumbnail, and nothing else. The cell keeps that thumbnail and an ImageView, and from there on a clip and a still picture are the same thing.

On screen that means a video appears as one frozen frame, center-cropped like any other photo. The user has no hint that a tap leads to something that plays. The knowledge is one call away, so what is missing is entirely on the drawing side of this class, and I can supply it here without asking the screens for anything.

The first decision is where the mark lives. The obvious route is a second ImageView per video, laid over the first. But onLayout walks getChildCount and derives column and row from the child index, so one extra child would push every later photo along by a place. The class comment also promises a double-width cell for a single photo, and a lone video with an overlay child would no longer be a lone child. I would have to teach all of that code to tell photos from decorations, so I keep the rule that one child is one photo.

Painting the mark into the thumbnail bitmap is worse. The image may arrive only after a download, so the mark would be absent exactly while the cell is blank. It would also be cropped and scaled with the picture, and the bitmap probably serves other screens too, which should not find a play sign burnt into it.

An ImageView subclass that paints its own mark would work, and it is a close call. I prefer to paint from the group, because dispatchDraw is the natural hook: once super.dispatchDraw has drawn the children, anything painted next lies on top of them. It is also reached when a ViewGroup has no drawing of its own, so no flag has to be switched. One helper object with its paints then serves all cells, and the ImageViews keep their type, tag and click listener.

The answer to isVideo is read once, while the cell is built, and kept in a final field next to the thumbnail. Asking during drawing would call into the data source on each pass, and a row that is being rebound to another event could answer for the wrong entry. Reading both facts at the same moment ties the mark to the picture it belongs to. The same loop bounds the index, so isVideo is never asked about an entry that the row limit leaves out.

This does make isVideo a live call for every shown entry during setDataSource, where before the grid made none. ViewEventItem and ActivityRecordDesc both act as data sources, so both will get marks without being touched. I still have to check that their answers are cheap and safe at that moment, for instance when the underlying file is not on disk yet. I also want to check that no video thumbnail already arrives with a play sign of its own. I put the timing into a comment on the interface method, since implementers now depend on it.

The mark itself has to be readable over any picture. A white triangle alone vanishes on a snow scene, and a dark one on a night shot. I use a half-transparent black disc, a thin white rim and a white triangle inside, so some contrast is left in either case. It needs no image resource and no text, which keeps the whole thing in this class.

Size needs some care because cells differ a lot. A third of the cell's side looks right for ordinary cells, but a fixed fraction gets clumsy on the enlarged single cell and too small on narrow grids. So the diameter is held between 20 and 48 dp, and it never exceeds the cell's own side. A cell without area gets no mark at all.

Take a grid 1080 pixels wide at density 3, where the gap is 12 pixels and an ordinary cell is 352. Say entry 1 is a video. Today the loop builds it as new Cell(1, thumbnail), it is laid out from x = 364, and only its thumbnail shows. With the new code the same cell sits at the same x, its video field is true, and a disc about 117 pixels across is painted around x = 540, the middle of the cell. Entry 0, a still photo, gets no mark and looks as it does now.

For a lone video at the same width with auto image size on, the cell is 716 pixels. A third would be about 239, which is over the upper bound of 144, so the disc has radius 72 around (358, 358). The triangle's corners lie half the radius from the centre, so its tip reaches 36 pixels to the right. Centring it on its corners rather than on its bounding box is what keeps it from looking shifted inside the disc.

I build the triangle in pixels around the origin and move the canvas to the cell's centre. Scaling a unit triangle through the canvas would be shorter, but older hardware-accelerated Android versions can render scaled paths blurred. Since all cells of one grid share one size, the path is rebuilt only when the radius differs from the last one, and drawing allocates nothing per frame. The rim's stroke straddles its circle, so I pull it in by half its width to stay within the disc.

Redrawing needs no extra call. setDataSource already runs removeAllViews and then adds the new children, which invalidates the group, so the marks of the previous data go away along with its cells. When a late thumbnail lands in an ImageView, the group still draws its marks after its children, so the mark stays above the new picture. Touches are unaffected too, since nothing new sits in the view tree to take them.

A test should feed a data source with a mix of stills and videos and pin down that the child count equals the number of shown entries and that child positions match those of an all-stills source. Drawn to a bitmap, a video cell should differ from a still one at its centre, including when getThumbnail returns null. Setting a source of stills after one with videos should leave no mark behind. A lone video is worth its own case, because it exercises both the double width and the upper bound on the disc.

@@ -4,11 +4,17 @@
  * and sums the rows, and onLayout places child i at column i % 3, row i / 3. A cell whose
  * thumbnail bitmap is missing listens for the thumbnail download and sets the image if it
  * succeeds, unless the cells were rebuilt meanwhile. maxRow is read only while cells are built, so
- * it must be set before setDataSource.
+ * it must be set before setDataSource. The play mark of a video is not a child view: dispatchDraw
+ * paints it over the cell once the children are drawn, so one child is still one photo for
+ * onMeasure and onLayout.
  */
 package cn.bridaren.shuidi.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
  * The photos of a record or event as a grid of square thumbnails, three a row. The data source
  * gives the count, each photo's thumbnail and file; a thumbnail not yet on disk is downloaded and
  * shown when it arrives. With auto image size a single photo gets a cell twice as wide. A max row
- * of 0 shows every photo. A tap on a photo is reported with its index.
+ * of 0 shows every photo. A tap on a photo is reported with its index. A video carries a play mark
+ * in the middle of its cell, also while its thumbnail is still missing.
  */
 public class ViewGroupPhotos extends ViewGroup implements View.OnClickListener {
 
@@ -35,6 +42,7 @@
 
         public IFile getFile(int index);
 
+        // Asked once for each shown photo, while setDataSource runs.
         public boolean isVideo(int index);
     }
 
@@ -50,6 +58,8 @@
     private boolean autoImageSize = true;
     private final int space;
     private final ArrayList<Cell> cells = new ArrayList<Cell>();
+    private final VideoBadge videoBadge =
+            new VideoBadge(getResources().getDisplayMetrics().density);
 
     public ViewGroupPhotos(Context context) {
         this(context, null);
@@ -83,7 +93,7 @@
         removeAllViews();
         int count = shownCount();
         for (int i = 0; i != count; ++i) {
-            Cell cell = new Cell(i, dataSource.getThumbnail(i));
+            Cell cell = new Cell(i, dataSource.getThumbnail(i), dataSource.isVideo(i));
             cells.add(cell);
             addView(cell.view);
         }
@@ -131,17 +141,98 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the marks lie on top of the photos.
+        for (Cell cell : cells) {
+            if (cell.video)
+                videoBadge.draw(canvas, cell.view);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null)
             listener.onPhotoClicked(v, (Integer) v.getTag());
     }
 
+    /**
+     * The play mark of a video: a dim disc with a white rim and a white triangle that points to
+     * the right. One badge serves all cells.
+     */
+    private static class VideoBadge {
+        // Bounds of the disc in dp. Between them it is a third of the cell wide.
+        private static final int kMinDiameter = 20;
+        private static final int kMaxDiameter = 48;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final float density;
+        private final float rim;
+        // The disc radius the triangle was last built for.
+        private float triangleRadius;
+
+        VideoBadge(float density) {
+            this.density = density;
+            rim = 1.5f * density;
+            discPaint.setColor(Color.argb(128, 0, 0, 0));
+            rimPaint.setColor(Color.WHITE);
+            rimPaint.setStyle(Paint.Style.STROKE);
+            rimPaint.setStrokeWidth(rim);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        void draw(Canvas canvas, View cell) {
+            int side = Math.min(cell.getWidth(), cell.getHeight());
+            if (side <= 0)
+                return;
+            float radius = discRadius(side);
+            float x = cell.getLeft() + cell.getWidth() / 2f;
+            float y = cell.getTop() + cell.getHeight() / 2f;
+            canvas.drawCircle(x, y, radius, discPaint);
+            // A stroke straddles its circle; half its width less keeps the rim inside the disc.
+            canvas.drawCircle(x, y, radius - rim / 2, rimPaint);
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.drawPath(triangleFor(radius), trianglePaint);
+            canvas.restore();
+        }
+
+        private float discRadius(int side) {
+            // Density 3 bounds the disc to 60..144 pixels: a cell of 352 gets 352 / 3 = 117, a
+            // lone cell of 716 gets 144.
+            float diameter = Math.min(side / 3f, kMaxDiameter * density);
+            diameter = Math.max(diameter, kMinDiameter * density);
+            return Math.min(diameter, side) / 2;
+        }
+
+        private Path triangleFor(float radius) {
+            // All cells of a grid have one size, so the path is seldom rebuilt.
+            if (radius != triangleRadius) {
+                // Equilateral around (0, 0), each corner half the disc radius away.
+                float reach = radius / 2;
+                float half = reach * 0.866f;
+                triangle.rewind();
+                triangle.moveTo(reach, 0);
+                triangle.lineTo(-reach / 2, half);
+                triangle.lineTo(-reach / 2, -half);
+                triangle.close();
+                triangleRadius = radius;
+            }
+            return triangle;
+        }
+    }
+
     private class Cell implements IFile.FileDownloadListener {
         final ImageView view;
         final IThumbnail thumbnail;
-
-        Cell(int index, IThumbnail thumbnail) {
+        final boolean video;
+
+        Cell(int index, IThumbnail thumbnail, boolean video) {
             this.thumbnail = thumbnail;
+            this.video = video;
             view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(index);
